The resume tests leave gaps. The pause-and-call test only checks values that equal level 2's starting state, so it would also pass if the game were rebuilt from storage instead of kept running. The exit test checks what comes back after a restart, but never what was stored. Nothing covers leaving partway through level 1, or leaving a resumed game a second time. The tests should pin all of this down: a kept game keeps its changed score, lives and health; the stored text is exact; and a stored game survives being resumed and left again.

The first test finishes level 1 and then pauses and restarts the MIDlet through MIDletAccess. It then hides the canvas behind a Form and resumes from the main menu. Afterwards it asserts level 2, score 200 and an aikia equal to the earlier one. Level 2 with score 200 is exactly the state that level 2 starts with. The header comment says this path leaves "the running Game in place", but a broken build could rebuild the game from the stored level start, and the score and level checks would still pass. Only the aikia equality stands in the way, and only if Actor compares by identity.

To make the test tell the two paths apart, I first check that the score really is 200 right after finishLevelOne. Then I change the running game before the pause: life 2, health 40, score 900. These are the same values the second test uses to show a restart forgets them. After the resume, the first test now expects score 900, life 2 and health 40. A rebuilt game would give 200, 3 and 100. The level 2 check and the aikia check stay as they are. The 200 check is not dropped; it moves to the point before the change, where it means the same thing.

The second test sets life 2, health 40 and score 900, exits, restarts and resumes. It then expects level 2, score 200, 3 lives and health 100. It never looks at what the exit wrote. The third test shows the stored format: right after newGame, an exit stores "1@0*3:100", which is level, score, lives and health. For the second test, the restart's expected values imply the stored text is "2@200*3:100". So I assert that string straight after exitMIDlet. A failure then points at the writing side rather than the reading side.

The second test's restart steps are press '5', resume, wait for page 110, then wait for page 10. Its four asserts about the level's start will be needed twice more in the new cases. I pull them into two private helpers. restartAndResume calls Phone.restart, presses '5', runs the existing resume helper, waits for page 110 and then page 10, and returns the new Phone. assertLevelStart takes a level and a score and asserts those plus 3 lives and health 100. The second test keeps exactly its old checks through these helpers; nothing about them is loosened.

Three lives and health 100 are right for every start these tests reach. Level 1 starts that way after newGame, as "1@0*3:100" shows. Level 2 starts that way after a clean run through level 1, as the second test already asserts. So a helper that fixes those two values and takes the level and score as parameters fits every use here without hiding anything.

I leave the third test's resume alone. It waits only for page 10, not for 110 first, and I do not want to change how that test walks through the pages. I do add one assertion there. After Phone.restart().newGame() has cleared the stored game to "", the test exits at the start of level 1 again. It then resumes successfully, which means something was written. Asserting "1@0*3:100" at that point pins that New Game clears the old save without stopping the next exit from storing a fresh one.

The first new case covers leaving during level 1 itself, since every existing exit during level 1 comes right at its start. The test starts a game and lets it run briefly with Phone.pause(300), as finishLevelOne does before moving. It then changes life to 2, health to 40 and score to 50, and exits. The header says an exit stores the level's starting state, so the stored text must still be "1@0*3:100", the same as an exit made right at the start. After restartAndResume, assertLevelStart(phone, 1, 0) must hold. Under the current suite, a build that stored the live values for level 1 only, for example "1@50*2:40", would not be caught; the new case catches it.

The second new case covers a stored game that is resumed and then left again. It finishes level 1 and exits, so the store holds "2@200*3:100". It restarts and resumes, then changes health to 40 and score to 900 in the resumed game and exits again. The resumed game began level 2 with score 200, 3 lives and health 100. Its exit should therefore store "2@200*3:100" again, not the changed values and not an empty string. After a second restartAndResume, assertLevelStart(phone, 2, 200) must hold.

This case guards against two plausible mistakes. One is clearing the store when a game is resumed, as if resuming were a New Game. The other is losing the level's starting state when the game is rebuilt from storage, so that the next exit writes whatever the game holds at that moment.

I put these as separate test methods rather than extending the existing ones. Each starts from Phone.boot(), so it fails on its own with a name that says what broke, and the existing tests keep their current shape.

There are some edge cases in the timing. Setting life and health directly while a level is running is something the second test already does, so the game tolerates it. In the first test the values are set before the pause, and the assertions come as soon as page 10 returns, so play barely runs before the check. Health 40 is far from 0, so the game cannot end in that window. The values stay well away from the losing condition the third test relies on, health 0 on the last life.

Finally, the header comment describes what the file checks, and it should also mention the new points. I extend it to say that a kept game keeps its changed score, lives and health. It should also say that the stored text is checked, including for an exit partway through level 1, and that a resumed game left again stores the same start. The comment in the first test about the call is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how a game carries on. A pause by the phone, or a call that takes the screen, leaves the
- * running Game in place for Resume Game. An exit stores the level's starting state, and a restart
- * resumes from it. The file also checks that New Game and the end of a game clear the stored game,
- * after which Resume Game leads to page 150.
+ * running Game in place for Resume Game, with the score, lives and health it had. An exit stores the
+ * level's starting state, also when it comes partway through a level, and a restart resumes from
+ * it. A resumed game left again stores the same start. The file also checks that New Game and the
+ * end of a game clear the stored game, after which Resume Game leads to page 150.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -36,11 +37,34 @@
         phone.press('5');
     }
 
+    /** Starts the MIDlet again and resumes the stored game until its level is being played. */
+    private static Phone restartAndResume() {
+        Phone phone = Phone.restart();
+        phone.press('5');
+        resume(phone);
+        phone.waitForPage(110);
+        phone.waitForPage(10);
+        return phone;
+    }
+
+    /** Checks the state a level starts with: its level and score, 3 lives and health 100. */
+    private static void assertLevelStart(Phone phone, int level, int score) {
+        assertEquals(level, phone.game.level);
+        assertEquals(score, phone.game.score);
+        assertEquals(3, phone.game.life);
+        assertEquals(100, phone.game.health);
+    }
+
     @Test
     public void theGameHiddenByThePhoneResumesFromTheMenu() throws Exception {
         Phone phone = Phone.boot().newGame();
         finishLevelOne(phone);
         Actor aikia = phone.game.aikia;
+        assertEquals(200, phone.game.score);
+        // Changed in the running game, these values stay: the game is kept, not rebuilt.
+        phone.game.life = 2;
+        phone.game.health = 40;
+        phone.game.score = 900;
         // the phone pauses the MIDlet and starts it again: it goes on with the same canvas
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
         access.pauseApp();
@@ -55,7 +79,9 @@
         resume(phone);
         phone.waitForPage(10);
         assertEquals(2, phone.game.level);
-        assertEquals(200, phone.game.score);
+        assertEquals(900, phone.game.score);
+        assertEquals(2, phone.game.life);
+        assertEquals(40, phone.game.health);
         assertEquals(aikia, phone.game.aikia);
     }
 
@@ -69,16 +95,43 @@
         phone.game.health = 40;
         phone.game.score = 900;
         phone.midlet.exitMIDlet();
+        // Level 2, score 200, 3 lives and health 100: the start of level 2, not the changed values.
+        assertEquals("2@200*3:100", SaveGame.getGameData());
 
-        phone = Phone.restart();
-        phone.press('5');
-        resume(phone);
-        phone.waitForPage(110);
-        phone.waitForPage(10);
-        assertEquals(2, phone.game.level);
-        assertEquals(200, phone.game.score);
-        assertEquals(3, phone.game.life);
-        assertEquals(100, phone.game.health);
+        phone = restartAndResume();
+        assertLevelStart(phone, 2, 200);
+    }
+
+    @Test
+    public void aGameLeftDuringItsFirstLevelResumesAtTheStartOfThatLevel() {
+        Phone phone = Phone.boot().newGame();
+        Phone.pause(300);
+        // Changed during level 1, these values are not stored: the exit keeps level 1's start.
+        phone.game.life = 2;
+        phone.game.health = 40;
+        phone.game.score = 50;
+        phone.midlet.exitMIDlet();
+        assertEquals("1@0*3:100", SaveGame.getGameData());
+
+        phone = restartAndResume();
+        assertLevelStart(phone, 1, 0);
+    }
+
+    @Test
+    public void aResumedGameLeftAgainResumesAtTheSameStart() {
+        Phone phone = Phone.boot().newGame();
+        finishLevelOne(phone);
+        phone.midlet.exitMIDlet();
+
+        phone = restartAndResume();
+        phone.game.health = 40;
+        phone.game.score = 900;
+        phone.midlet.exitMIDlet();
+        // Resuming does not clear the stored game, and the second exit stores the same start.
+        assertEquals("2@200*3:100", SaveGame.getGameData());
+
+        phone = restartAndResume();
+        assertLevelStart(phone, 2, 200);
     }
 
     @Test
@@ -92,6 +145,8 @@
         phone = Phone.restart().newGame();
         assertEquals("", SaveGame.getGameData());
         phone.midlet.exitMIDlet();
+        // The cleared store takes the new game's start at the next exit.
+        assertEquals("1@0*3:100", SaveGame.getGameData());
 
         phone = Phone.restart();
         phone.press('5');
